After the privacy notice has been accepted once, the app never shows it again. Every launch of the privacy screen jumps straight to the permission screen, so there is no way to reread the notice from elsewhere in the app. Other screens should be able to reopen the notice for reading. Confirming it there should just return to where the user came from, without starting the onboarding flow again.

Today onCreate reads "privacypolicy" from the "SharedPref" preferences and, once acceptPrivacy has stored false, immediately starts moblgix_PermissonActivty and finishes. That is right for the onboarding path. It also means any intent aimed at this activity is bounced to the permission screen. A settings or about screen that wants to show the notice again has no way to do it. The only remaining route to the text is the learn-more button, and that button needs a network and only works before acceptance anyway. The flag means "onboarding is done", but onCreate treats it as "never show this screen".

I want the caller to say it wants the review behaviour, so I'll use a boolean intent extra. I'll add a public constant for its key and a small static helper that builds the intent, so callers don't spell the key themselves. A private isReviewing() reads the extra from getIntent() with a default of false. I considered a second preference or resetting "privacypolicy" to true before opening the screen. That would change stored state just to display text. If the user left without pressing OK, the next cold start would show the notice again. The extra is per launch and leaves saved data alone.

Two spots change. In onCreate the skip condition becomes !isReviewing() && !prefs.getBoolean("privacypolicy",true), so a review launch always falls into the else branch. That branch inflates the layout, wires both listeners and starts PrivacyLoadTask exactly as before. In acceptPrivacy the permission screen is started only when not reviewing. Storing false with apply() and calling finish() still happen in both cases, so a review launch that somehow came before acceptance still records it. I also update the javadoc on acceptPrivacy and the header comment, because both describe the old unconditional flow. PrivacyAcceptClickListener keeps calling acceptPrivacy() and PrivacyMoreClickListener keeps calling openPrivacyLink() with no signature change.

For example, with the flag already false and a plain launch, both the current and new code start moblgix_PermissonActivty and finish. With the flag false and the extra set to true, the current code still redirects to the permission screen. The new code shows activity_moblgix__privcy, and pressing OK only finishes, returning to the caller. With the flag still true, both versions show the notice, and OK on a normal launch continues to the permission screen as before.

Edge cases: an intent without the extra reads false, so existing launches behave identically. The extra survives recreation because getIntent() is retained across configuration changes. A test should pin down three things. A launch with the extra and the flag false renders the layout and does not start the permission activity. Pressing OK in review mode finishes without a new activity and leaves "privacypolicy" false. A launch without the extra and the flag false still redirects straight away.

@@ -2,8 +2,9 @@
  * First onboarding screen: it shows a privacy notice until the user accepts, then hands off to the
  * permission screen. The flag "privacypolicy" in the "SharedPref" preferences defaults to true,
  * meaning not yet accepted. acceptPrivacy writes false, so later launches skip to
- * moblgix_PermissonActivty straight from onCreate. The learn-more button opens the privacy link
- * only when a network is connected.
+ * moblgix_PermissonActivty straight from onCreate, unless the launching intent asks to review the
+ * notice again; in that case the notice is shown and accepting it just closes this screen.
+ * The learn-more button opens the privacy link only when a network is connected.
  */
 package com.fentalix.statussaver.whatssaver.statusdownloader;
 
@@ -62,12 +63,28 @@
         }
     }
 
+    /** Intent extra: when true, the notice is shown even if it was already accepted. */
+    public static final String EXTRA_REVIEW_PRIVACY = "review_privacy";
+
+    /** Builds an intent that reopens this screen so the notice can be read again. */
+    public static Intent reviewIntent(Context context) {
+        Intent intent = new Intent(context, moblgix_PrivcyActivity.class);
+        intent.putExtra(EXTRA_REVIEW_PRIVACY, true);
+        return intent;
+    }
+
+    private boolean isReviewing() {
+        return getIntent().getBooleanExtra(EXTRA_REVIEW_PRIVACY, false);
+    }
+
     /**
-     * The flag is stored with apply(), which writes asynchronously; the next screen is started
-     * before finish() closes this one.
+     * The flag is stored with apply(), which writes asynchronously; unless the notice is only
+     * being reviewed, the next screen is started before finish() closes this one.
      */
     public void acceptPrivacy() {
-        startActivity(new Intent(this,moblgix_PermissonActivty.class));
+        if(!isReviewing()){
+            startActivity(new Intent(this,moblgix_PermissonActivty.class));
+        }
         prefs.edit().putBoolean("privacypolicy",false).apply();
         finish();
     }
@@ -76,7 +93,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs=getSharedPreferences("SharedPref",MODE_PRIVATE);
-        if(!prefs.getBoolean("privacypolicy",true)){
+        if(!isReviewing() && !prefs.getBoolean("privacypolicy",true)){
             startActivity(new Intent(this,moblgix_PermissonActivty.class));
             finish();
         }
